The title and duration labels at the bottom of a video cover each take whatever width their text asks for, without regard to the other. A long title, or a narrow cover, makes the title run underneath the duration, and long text also wraps onto several lines over the picture.

The two labels should never overlap. Each should stay on one line and end in an ellipsis when cut. The duration has priority: the title gives way, and takes no space when too little room is left to read it. Short titles on covers with enough room should look as they do today, and the cover stays 16:9.

The cover places two labels in its bottom corners, the title at the start and the duration at the end. Both are added with parameters that carry a 12dp margin on the left and on the right, and the parent is a plain FrameLayout. A frame layout measures every child on its own, so each label is offered the full width of the cover minus its own margins. Nothing tells the title that the duration already occupies the far end of the same row.

With a short title on a wide cover this goes unnoticed. It breaks in two situations that are ordinary for a feed: the title is long, or the cover is narrow. The title then grows to the full width it is offered and reaches the end margin, which is exactly where the duration sits. The duration is added later, so it is drawn on top and its translucent background dims the end of the title. There is no line limit either, so a long title wraps and climbs up over the picture.

Some numbers make it concrete. I take a density of 2, a cover 320px wide, a duration label that measures 90px and a title that would like 400px. The margins are 24px on each side, so today the title is allowed 272px and spans 24 to 296. The duration spans 206 to 296. The last 90px of the title lie under the duration, and the rest of the text moves to another line.

The first half of the remedy is to hold each label to a single line with an ellipsis at the end. I use the single-line mode of TextView and not merely a maximum of one line, because it also draws a line break inside the text as a space, so a title that contains one does not lose everything after it. I set this on the two labels in the constructor and not inside createLabel. That method is public and static, so other views probably build labels with it, and those should keep wrapping as they do now.

The second half is the width. After the normal measuring pass both labels know their size, so onMeasure can ask whether they fit side by side. I take the width of the cover, subtract its padding, the title's two margins, the measured duration and a gap of 8dp, and compare the rest with the title. Both labels use the same side margins, so the title's pair accounts for its own outer edge and for the duration's. If the title fits, nothing further happens and its measured size stands.

If it does not fit, the title is measured once more through measureChildWithMargins, with the duration and the gap passed as width already used. In the example the reserved part is 90 plus 16, or 106px, which leaves 320 minus 48 minus 106, or 166px. The title now spans 24 to 190 and ends in an ellipsis, the duration still begins at 206, and the 16px between them are clear. A title of 76px on the same cover is below 166 and is left alone.

A very narrow cover needs its own answer. At 180px with the same duration, only 26px remain for the title. Measuring it at that width would leave a small dark chip with hardly any text in it, which looks like a defect. So below a minimum of 36dp, 72px here, the title is measured at zero by zero and disappears from the row. Today that same title would span 24 to 156 while the duration covers 66 to 156.

I do not switch the title to GONE for this. PostCardHolder sets the visibility of titleView itself, hiding it when its configuration is expanded and showing it otherwise. If the cover wrote to the same property, the two would overwrite each other, and a recycled cover could come back with a title that nobody turns on again. A zero measurement leaves no such trace, because the next measuring pass starts afresh from the width and texts of that moment.

There are other ways to reserve the space. Setting a maximum width on the title during measuring would work on paper, but that setter requests a new layout from inside the running one, which I want to avoid. Widening the title's right margin is wrong in right-to-left layouts, where the title sits on the right and the duration on its left. Passing a used width only limits the size and says nothing about the side, so it holds in both directions. Replacing the frame with a horizontal row would alter the structure of the view for a problem that one extra measurement solves.

Visibility decides when the comparison applies. If the title is GONE there is nothing to fit, and if the duration is GONE the title may use the whole row, so in both cases the method returns early. An INVISIBLE duration still counts as occupying its space. Android does not request a layout when a view goes from invisible to visible, so without the reservation the duration could reappear on top of a title that was measured without it.

The duration keeps priority because it is short and loses its meaning when clipped, while a shortened title can still be recognised. It is still limited by the cover itself: on an extremely narrow cover the duration is held to one line and ends in an ellipsis too, where it could otherwise wrap. When either text changes later, the label has wrap-content width and asks for a layout itself, so the fit is worked out again without any call from the binder.

The size of the cover is not affected. Width and height are worked out before the labels are considered and are passed to the superclass as exact values just as before; I only keep them in two local variables because the fitting step needs the same specifications. The comment at the top of the file describes the two corner labels, so it should also state that the title yields to the duration.

A test should measure and lay out the cover at a fixed width with a long title and assert that the title's right edge plus the gap does not pass the duration's left edge, then do the mirrored check in a right-to-left layout. It should pin that a short title keeps its natural width, that a GONE duration frees the row while an INVISIBLE one does not, and that a title on a very narrow cover measures zero yet returns when the same view is measured wide again. A title with a line break should yield a label one line high, and the 16:9 height should be asserted in each case.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-interactive video thumbnail with several layers: a black rounded frame clipped to
  * its outline, a center-cropped cover image, and a bottom gradient scrim. On top sit a centered
- * round play icon and two small labels for title and duration in the bottom corners. The view
- * always measures to a 16:9 box, so callers only decide the width. Public fields expose the image
- * and labels for a binder to fill.
+ * round play icon and two small labels for title and duration in the bottom corners. Each label
+ * stays on one line, and the title gives way to the duration when the row is too narrow for both.
+ * The view always measures to a 16:9 box, so callers only decide the width. Public fields expose
+ * the image and labels for a binder to fill.
  */
 package app.community.feed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 import com.talverex.sailboat.R;
 
 public final class VideoCoverView extends FrameLayout {
+    // Clear space kept between the title and the duration, in dp.
+    private static final int LABEL_GAP_DP = 8;
+    // With less room than this, in dp, a cut title would show little more than its background,
+    // so it is left out of the row altogether.
+    private static final int MIN_TITLE_WIDTH_DP = 36;
+
     public final GradientDrawable background;
     public final ImageView coverImage;
     public String durationText = "";
@@ -79,6 +87,9 @@
         addView(titleView, createLayoutParams(context, 8388691));
         this.durationView = createLabel(context, "00:00");
         addView(durationView, createLayoutParams(context, 8388693));
+        // Wrapped text would climb over the cover image, whatever the binder puts in.
+        keepOnOneLine(titleView);
+        keepOnOneLine(durationView);
     }
 
     /**
@@ -92,6 +103,16 @@
         params.rightMargin = ColorUtils.dpToPx(context, 12);
         params.bottomMargin = ColorUtils.dpToPx(context, 10);
         return params;
+    }
+
+    /**
+     * Holds a label to one line and cuts it with an ellipsis at the end; a line break inside the
+     * text is drawn as a space. This is kept out of createLabel, so that labels created elsewhere
+     * may still wrap.
+     */
+    private static void keepOnOneLine(TextView label) {
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -115,6 +136,38 @@
         return tv;
     }
 
+    /**
+     * The title and the duration share the bottom row, but the frame layout sizes each of them as
+     * if it had the row to itself. The duration keeps its size. When the two would meet, the title
+     * is measured again in the space that is left, or at zero size if that is too little to read.
+     */
+    private void fitTitle(int widthSpec, int heightSpec) {
+        // An invisible duration still holds its space, because making it visible again does not
+        // request a new layout.
+        if (titleView.getVisibility() == GONE || durationView.getVisibility() == GONE) {
+            return;
+        }
+        Context context = getContext();
+        int reserved = durationView.getMeasuredWidth() + ColorUtils.dpToPx(context, LABEL_GAP_DP);
+        // Both labels have the same side margins, so the title's own pair covers its outer edge
+        // and that of the duration, in either layout direction.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        int available = MeasureSpec.getSize(widthSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin
+                - reserved;
+        if (titleView.getMeasuredWidth() <= available) {
+            return;
+        }
+        if (available < ColorUtils.dpToPx(context, MIN_TITLE_WIDTH_DP)) {
+            // The binder owns the visibility, so the title only shrinks to nothing for this pass.
+            int none = MeasureSpec.makeMeasureSpec(0, 1073741824);
+            titleView.measure(none, none);
+            return;
+        }
+        measureChildWithMargins(titleView, widthSpec, reserved, heightSpec, 0);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Always 16:9, falling back to the screen width when the width is unconstrained
@@ -128,6 +181,10 @@
         int height = Math.max(1, Math.round((width * 9.0f) / 16.0f));
         // Both sizes are passed down as EXACTLY, so the match-parent children fill the computed
         // box.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(height, 1073741824));
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, 1073741824);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, 1073741824);
+        super.onMeasure(widthSpec, heightSpec);
+        // Both labels have been measured by now, so the title can be fitted beside the duration.
+        fitTitle(widthSpec, heightSpec);
     }
 }
